When the start-up tests fail, the messages say too little. A wrong splash target shows only two class names, with no hint which start-up branch was expected. An alarm mismatch shows one field of one alarm and nothing about the others. Two alarms of the same kind pass unnoticed. Failures should name the expected branch, list every scheduled alarm, and catch a missing kind.

Both tests check the splash screen's target with bare `assertEquals` calls on `nextStarted(welcome)`. Before the two-second idle that value should be `null`. After it, the first test expects `GuideActivity` and the second expects `YesRootActivity`, because the stored `flag` is "2". If one of these fails, JUnit reports only the expected and actual class names. The reader then has to work out whether the delay ran early, whether the flag was ignored, or whether the flag was read when it should not have been. A short message on each of these assertions, naming the branch the test relies on, makes such a failure readable at once.

The alarm loop is the weaker part. It walks `alarms.getScheduledAlarms()` and splits on `intent.getAction()`. A "CONT_TIMER" alarm has its request code, `contid` and trigger time checked. Every other alarm has to be "VIDEO_TIMER" with the medicine name and time. Each assertion reports only its own field. Say the server reminder comes out at 23:59: the failure reads expected "23:58" but was "23:59". It says nothing about the other alarm or which alarm was looked at. There is also a real gap. `waitFor` only checks that there are two alarms and that user 3 is online, so two "VIDEO_TIMER" alarms pass the loop. Then the server reminder never gets scheduled, yet the test stays green.

I want one description of all scheduled alarms, built once after `waitFor`. Each entry holds the action, the request code and the zero-padded trigger time, using the same "%02d:%02d" format as the checks. That description becomes the message of every assertion in the loop. I also count "CONT_TIMER" and "VIDEO_TIMER" alarms as the loop runs and assert each count is 1 afterwards, with the same description as the message. I thought about making `waitFor` report what it last saw. But that helper lives in `AppTestBase` and probably serves other tests, so it should stay as it is. Messages in this file cover the checks that belong to this file.

Take the expected case: a "CONT_TIMER" alarm with code 541 at 23:58 and a "VIDEO_TIMER" alarm at 21:15. Today that passes silently, and with the change it still passes, with both counts at 1. Now take a broken case in which both alarms are "VIDEO_TIMER". Today every assertion passes. With the change, `assertEquals(seen, 1, contTimers)` fails. Its message is "scheduled alarms: " followed by both bracketed entries, so the reader sees that both alarms are "VIDEO_TIMER" and that no "CONT_TIMER" alarm was set.

The description reads the action and request code through `shadowOf(alarm.operation)`, just as the loop already does. It adds no calls the file does not already make. None of the existing checks is dropped or loosened. The literals 541, 12, "23:58", "21:15" and "戒烟药" stay, and only gain messages. The long overloads of `assertEquals` take the int values directly. The existing comments about trigger-time formatting and alarm kinds still hold, and I add one comment explaining why the messages carry the full alarm list.

@@ -37,9 +37,10 @@
     public void splashOpensGuideAfterTwoSecondsAndGuideOpensMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Nothing starts before the two-second delay has run on the looper.
-        assertEquals(null, nextStarted(welcome));
+        assertEquals("nothing should start before the two-second delay", null, nextStarted(welcome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GuideActivity.class.getName(), nextStarted(welcome));
+        assertEquals("without a stored flag the splash screen should open the guide",
+                GuideActivity.class.getName(), nextStarted(welcome));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_guide_enter).performClick();
@@ -65,12 +66,28 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(YesRootActivity.class.getName(), nextStarted(welcome));
+        assertEquals("with flag 2 the splash screen should open the main screen",
+                YesRootActivity.class.getName(), nextStarted(welcome));
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
         // Alarms are set from a background request, so the test waits for both alarms and for the
         // server to see user 3 online.
         waitFor(() -> alarms.getScheduledAlarms().size() == 2 && server.isOnline("3"));
+
+        // Every failure message lists all scheduled alarms, so a wrong field can be told apart
+        // from an alarm of the wrong kind or one that is missing altogether.
+        StringBuilder scheduled = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            scheduled.append(String.format("[%s code=%d at %02d:%02d] ",
+                    shadowOf(alarm.operation).getSavedIntent().getAction(),
+                    shadowOf(alarm.operation).getRequestCode(),
+                    at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        String seen = "scheduled alarms: " + scheduled.toString().trim();
+        int contTimers = 0;
+        int videoTimers = 0;
 
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -79,16 +96,20 @@
             // The server reminder becomes a CONT_TIMER alarm that carries its content id. The
             // stored medicine reminder becomes a VIDEO_TIMER alarm that carries the medicine name.
             if ("CONT_TIMER".equals(intent.getAction())) {
-                assertEquals(541, shadowOf(alarm.operation).getRequestCode());
-                assertEquals(12, intent.getIntExtra("contid", 0));
+                contTimers++;
+                assertEquals(seen, 541, shadowOf(alarm.operation).getRequestCode());
+                assertEquals(seen, 12, intent.getIntExtra("contid", 0));
                 // The trigger time is formatted as a zero-padded hour and minute; for example,
                 // 9:05 gives 09:05.
-                assertEquals("23:58", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+                assertEquals(seen, "23:58", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
             } else {
-                assertEquals("VIDEO_TIMER", intent.getAction());
-                assertEquals("戒烟药", intent.getStringExtra("cont"));
-                assertEquals("21:15", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+                assertEquals(seen, "VIDEO_TIMER", intent.getAction());
+                videoTimers++;
+                assertEquals(seen, "戒烟药", intent.getStringExtra("cont"));
+                assertEquals(seen, "21:15", String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
             }
         }
+        assertEquals(seen, 1, contTimers);
+        assertEquals(seen, 1, videoTimers);
     }
 }
